Setting the name shown for a person is awkward. The remark dialog always opens empty, so correcting one letter means typing the whole name again. It also closes as soon as confirm is tapped, so when saving fails the user gets an error message and the typed text is gone.

The dialog should open with the name currently on screen. It should stay open, locked, until the save is answered, then close on success or become usable again with the text intact on failure. Confirming an untouched name should just close it and send nothing. The owner's own remark stays local.

The remark dialog treats confirm as the end of the story. Its handler reads the field, rejects an empty value, logs the event, dismisses the dialog and only then calls viewModel.updateRemark. The answer comes later on the updateRemark LiveData, and by that time the window holding the text no longer exists. The observer can set the name label on success or show a toast on failure, but it has nothing to give back to the user.

The second half of the problem is the start. showRemarkDialog finds remarkEt and never puts anything into it, so unless the layout supplies a text, the field is empty each time. A remark is a short name that people tend to correct rather than invent afresh, and an empty field turns a small correction into full retyping. Together the two mean that a failed save costs the user the whole entry, and the next attempt starts from nothing.

Take a label reading "Mom" that the user wants as "Mum". Today the field is blank, the user types "Mum" and confirms, the event is logged with 0, the dialog goes away and the request leaves. If the result code is 1, a toast appears, the label still says "Mom" and "Mum" has to be typed again. With the new behaviour the field opens with "Mom", the user changes one letter and confirms, and the dialog stays in place. Code 1 shows the same toast over a dialog that still reads "Mum" and can be confirmed again; code 0 sets the label and closes the dialog.

For the starting text I take what userNameTv shows rather than viewModel.getRemark(). The label is what the user is looking at when deciding to change it, and the observer only moves it on success. The remark kept in the view model may well be set before the server has agreed, since the observer reads it back from there after a success; after a failure it could therefore hold a name that was never stored. The label does not have that doubt.

Prefilling brings a new question: what does confirming an untouched field mean? If the label shows the person's plain user name because there is no remark, sending it would store that name as a remark, and it would then stick even if the person renames themselves later. So an unchanged text closes the dialog and sends nothing. The empty check still comes first, so a person with no name at all gets the existing warning and not a silent close.

The comparison needs some care. The layout may limit how many characters remarkEt accepts, and in that case a long label would be cut when it is put in. Comparing the field with the label would then see a difference the user never made. I read the text back out of the field right after filling it and compare against that, so untouched really means untouched. The cursor position uses the field's own length for the same reason, because a position past the end of a shortened text would throw.

Keeping the dialog open means the observer has to know which dialog is waiting. I considered remembering whichever remark dialog is open, but that would let an answer close a dialog that never sent anything, for instance one opened after the screen was rebuilt during a save. Holding the reference only between sending and the answer avoids this. A rebuilt activity starts with no waiting dialog, so its observer simply updates the label or shows the toast, as it does now.

While the save is running I lock the whole dialog: confirm, cancel, clear, the field and the back key. Locking confirm alone would prevent duplicates from the same dialog, but cancel would still suggest that the request can be taken back, which it cannot. It would also allow a second dialog to send a second remark before the first answer, and the first answer would then be credited to the wrong dialog. With everything locked there is one save at a time and each answer belongs to the dialog that sent it.

The cost of locking is that the user waits for the answer. That relies on updateRemark always delivering a code, including when the network fails. The class comment states that each action reports a result code, and the other actions probably depend on the same promise to end their loading state, but the view model's failure path is worth checking before this ships. If it can return without an answer, the dialog would remain locked.

I also thought about using the loading state that the class comment mentions for button handlers. It is called with the activity, so it probably draws over or inside the activity, and how that stacks against a separate dialog window is uncertain. It might sit behind the dialog and leave confirm tappable. Disabling the dialog's own views is predictable and needs nothing from outside; dimming confirm gives a visible sign that something is in progress.

Order matters when sending. The view model might report a failure straight away, in the same call, if it detects one locally. If the lock were applied after viewModel.updateRemark, such an answer would find no waiting dialog and the lock would then close on a save that had already finished. Locking first makes an immediate answer and a late one behave alike. In the observer the unlock happens before the result is examined, so both outcomes leave a clean state.

The OWNER role keeps its own path. Nothing is sent for it today: the label and the view model's remark are set directly, and that remains. There is no answer to wait for, so the dialog closes at once. With four outcomes now, namely rejected, unchanged, local and sent, the confirm handling reads better as a method of its own than as a long lambda inside the dialog setup. The analytics values stay as they are, 1 for an empty remark and 0 for any other, and the unchanged case counts as 0 because the user did confirm a valid name.

Some comments have to follow. The one at the top of showRemarkDialog claims that only the cancel button closes the dialog without saving, which overlooks the back key and would also be wrong during a save. The class comment gains a sentence about the dialog waiting for its answer, since that is the one thing a reader would not expect from the general description of button handlers.

A test should pin down the sequence rather than the looks. With the label at "Mom", opening the dialog gives a field containing "Mom", and confirming it makes no updateRemark call. Changing it to "Mum" makes exactly one call and leaves the dialog showing with confirm disabled. Posting 1 leaves it showing, enabled and still reading "Mum"; posting 0 after a second confirm dismisses it and updates the label. Two further cases are worth having: an OWNER confirm that dismisses without a call, and a result posted with no dialog waiting, which must not fail.

@@ -5,7 +5,8 @@
  * arrives on friendInfoLiveData, whose observer stores it in viewModel.friendInfoBean and builds
  * the views in initView. Button handlers confirm through dialogs, show a loading state and call
  * view model actions. Each action reports a result code on its own LiveData, where 0 means success
- * and any other code is shown through DkElcAppErrorCode.
+ * and any other code is shown through DkElcAppErrorCode. The remark dialog waits for its answer: it
+ * closes once the remark is saved and stays open, with the typed text, when saving fails.
  */
 package com.quariria.dk.activity.friend.info;
 
@@ -49,6 +50,12 @@
      */
     ApplyBean applyBean;
 
+    /**
+     * The remark dialog whose remark has been sent and not yet answered, or null when no save is
+     * running. The updateRemark observer closes or unlocks it.
+     */
+    private Dialog savingRemarkDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_info_layout;
@@ -163,9 +170,19 @@
 
         //修改备注成功后更新显示的名称
         viewModel.updateRemark.observe(this, resultCode -> {
-            // On success, the name label takes the remark kept in the view model.
+            // The answer ends the wait, so the dialog that sent the remark is unlocked. There is no
+            // such dialog when the screen was rebuilt while the save was running.
+            Dialog dialog = savingRemarkDialog;
+            if (dialog != null) {
+                setRemarkSaving(dialog, false);
+            }
+            // On success, the name label takes the remark kept in the view model and the dialog
+            // closes. On failure the dialog stays open, so the typed text can be sent again.
             if (resultCode == 0) {
                 dataBinding.userNameTv.setText(viewModel.getRemark());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             } else {
                 Toast.makeText(DKFriendInfoActivity.this, DkElcAppErrorCode.getErrorCodeDes(resultCode), Toast.LENGTH_LONG).show();
             }
@@ -327,8 +344,9 @@
     }
 
     private void showRemarkDialog() {
-        // A new dialog is built on each call. Later, setCanceledOnTouchOutside(false) means only
-        // the cancel button closes it without saving.
+        // A new dialog is built on each call. Later, setCanceledOnTouchOutside(false) keeps a tap
+        // beside it from discarding the text. The cancel button and the back key close it without
+        // saving, except while a save is running.
         Dialog dialog = new Dialog(this, R.style.custom_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remark);
@@ -338,29 +356,15 @@
         ImageView clearBtn = dialog.findViewById(R.id.clearBtn);
         EditText content = dialog.findViewById(R.id.remarkEt);
 
+        // The field starts with the name on screen, cursor at the end. The text is read back from
+        // the field because the field may limit what it accepts.
+        content.setText(dataBinding.userNameTv.getText());
+        content.setSelection(content.getText().length());
+        String shownName = content.getText().toString();
+
         cancelTv.setOnClickListener(v -> dialog.dismiss());
 
-        confirmTv.setOnClickListener(v -> {
-            String remarkName = content.getText().toString();
-            // An empty remark is rejected and logged with value 1; a valid remark is logged with 0
-            // and closes the dialog.
-            if (QuaririaPluginTextUtils.isEmpty(remarkName)) {
-                Toast.makeText(DKFriendInfoActivity.this, getString(R.string.remark_name_warning), Toast.LENGTH_LONG).show();
-                DKPAnalysisEvent.baseEvent("001014001", 1);
-                return;
-            }
-            DKPAnalysisEvent.baseEvent("001014001", 0);
-            dialog.dismiss();
-            // For the OWNER role nothing is sent: the label and the view model remark are set
-            // locally. Any other role goes through updateRemark, whose result reaches the
-            // updateRemark observer.
-            if (viewModel.friendInfoBean.getRoleType() != RoleType.OWNER.getType()) {
-                viewModel.updateRemark(remarkName);
-            } else {
-                dataBinding.userNameTv.setText(remarkName);
-                viewModel.setRemark(remarkName);
-            }
-        });
+        confirmTv.setOnClickListener(v -> submitRemark(dialog, content.getText().toString(), shownName));
 
         // The clear button only empties the text field; nothing is saved until confirm is tapped.
         clearBtn.setOnClickListener(v -> content.setText(""));
@@ -368,4 +372,54 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Handles a confirm tap in the remark dialog. shownName is the text the field started with.
+     */
+    private void submitRemark(Dialog dialog, String remarkName, String shownName) {
+        // An empty remark is rejected and logged with value 1, and the dialog stays open. Any
+        // other remark is logged with 0.
+        if (QuaririaPluginTextUtils.isEmpty(remarkName)) {
+            Toast.makeText(DKFriendInfoActivity.this, getString(R.string.remark_name_warning), Toast.LENGTH_LONG).show();
+            DKPAnalysisEvent.baseEvent("001014001", 1);
+            return;
+        }
+        DKPAnalysisEvent.baseEvent("001014001", 0);
+
+        // An untouched name is no change, so nothing is sent. This also keeps a plain user name
+        // from being stored as a remark.
+        if (remarkName.equals(shownName)) {
+            dialog.dismiss();
+            return;
+        }
+
+        // For the OWNER role nothing is sent: the label and the view model remark are set locally.
+        if (viewModel.friendInfoBean.getRoleType() == RoleType.OWNER.getType()) {
+            dataBinding.userNameTv.setText(remarkName);
+            viewModel.setRemark(remarkName);
+            dialog.dismiss();
+            return;
+        }
+
+        // Any other role goes through updateRemark, whose result reaches the updateRemark
+        // observer. The dialog is locked first, because the answer may arrive during the call.
+        setRemarkSaving(dialog, true);
+        viewModel.updateRemark(remarkName);
+    }
+
+    /**
+     * Locks the remark dialog while its remark is being saved, or unlocks it after the answer. A
+     * sent remark cannot be taken back, so cancel and the back key are locked as well.
+     */
+    private void setRemarkSaving(Dialog dialog, boolean saving) {
+        savingRemarkDialog = saving ? dialog : null;
+
+        TextView confirmTv = dialog.findViewById(R.id.tv_confirm);
+        confirmTv.setEnabled(!saving);
+        confirmTv.setAlpha(saving ? 0.5f : 1f);
+        dialog.findViewById(R.id.tv_cancel).setEnabled(!saving);
+        dialog.findViewById(R.id.clearBtn).setEnabled(!saving);
+        dialog.findViewById(R.id.remarkEt).setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
 }
